Submitting a new project can run twice. Every call to the submit callback launches a fresh creation flow, even while an earlier one for the same amount is still running. A double tap, or a second tap while the spinner shows, can create two projects and fire the success callback and navigation twice. Calls made while a submission is in flight should be ignored until that submission finishes. The screen also has no way to abandon a submission that is under way, for example when the user backs out. It should be able to stop one, with the loading state cleared and no error shown.

Today `invoke` does the same three things on every call. It sets `loading` to `Boolean.TRUE`, sets `error` to null, and hands a new `ProjectCreationFlow` to `BuildersKt.launch$default` in the captured scope. Nothing records that a flow was started. The `Job` that launch probably returns is thrown away. So the object cannot tell a first tap from a fifth, and it has no handle for stopping what it started.

Take two taps a moment apart with an amount of 250000. Under the present lines, each tap writes true to `loading` and null to `error`. Each tap then launches its own `ProjectCreationFlow` with the same `amount`, `repository`, `onSuccess` and `next`. Both coroutines run to completion. That probably means two stored projects, two `onSuccess` calls and two `next` calls. The second tap also clears any error the first flow may already have written. Under the new lines, the first tap behaves exactly as before and keeps the returned job. The second tap finds that job still active and returns `Unit.INSTANCE` at once. It writes nothing to `loading` or `error` and launches nothing.

The cause lies in this class, so the fix belongs here too. One option is to have the screen check the `loading` holder before calling. But in this class `ValueSink3` is only ever written, never read. A flag like that can also lag behind the real coroutine, for example if the flow fails before it resets loading. The job itself is the accurate record of whether a submission is running. I keep it in a private `activeJob` field and check `isActive()` at the top of `invoke`. The early return comes before any holder is touched, so a rejected call cannot disturb the running flow's state. Once the job has completed, whether by success, failure or cancellation, `isActive()` is false and the next tap submits normally. A retry after an error therefore still works.

I take the job from the value that `launch$default` returns, rather than calling `invokeOnCompletion`. That avoids passing a callback type from Java. It also avoids a second place that would have to clear the field. `invoke` is probably always called on the main thread from the UI, so a plain field is enough. I do not add locking.

For stopping a submission I add `cancel()`. It takes the current job and nulls the field. If the job is still active, it cancels the job and sets `loading` to `Boolean.FALSE`. Clearing loading here matters because a cancelled flow may stop at a suspension point before it reaches the code that would clear loading itself. `error` is left alone on purpose, so a cancellation does not show up as a failure. Calling `cancel` when nothing runs does nothing, and a later `invoke` starts fresh. I call `cancel` with a `java.util.concurrent.CancellationException` cast of null. That picks the current `cancel(CancellationException)` overload of `Job` and not the older `Throwable` one. It needs an import for `Job`, while `CancellationException` is written out in full. I also add `isSubmitting()`, so a screen can disable its button or decide whether leaving should cancel, without reaching into the field.

Nothing about a normal first call changes. `invoke` still sets loading and clears the error before the launch. It still passes the flow its arguments in the same order, with `loading` after `message` and `error` after `isSaved`. It still returns `Unit.INSTANCE`. The constructor and all public fields stay as they are, so whatever builds this callback keeps working. The header comment currently says each call sets loading, clears the error and launches. That is no longer true while a flow is active, so I extend it to describe the ignore rule and `cancel`.

One edge case is a second tap after `cancel`. The field is already null, so the tap launches normally, which is the intent. Another is a flow that completes with an exception. Its job is no longer active, so the next tap is accepted, and `error` is cleared then as it is today.

A test should use a test scope with a flow that suspends. It should call `invoke` twice and assert that only one flow runs and `onSuccess` fires once. After the flow completes, a third `invoke` should launch again. A cancel test should start a submission and call `cancel`. It should then assert that `isSubmitting()` is false, `loading` was set to false, `error` was not written after the initial null, and `onSuccess` never ran.

@@ -3,12 +3,15 @@
  * error, then launches a ProjectCreationFlow coroutine in the captured scope. The flow receives
  * the amount, repository, application, callbacks and state holders. invoke returns Unit at once,
  * and the flow's outcome reaches the screen only through the holders and callbacks passed along.
+ * While a launched flow is still active, further calls to invoke do nothing, so repeated taps
+ * cannot start a second submission. cancel stops the active flow and clears loading.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import iq.miqdar.app.MiqdarApplication;
 
 import java.math.BigDecimal;
@@ -33,6 +36,10 @@
     public final ValueSink3 isSaved;
     public final ValueSink3 pending;
 
+    // The coroutine started by the most recent invoke. It is kept so that a second call while
+    // the flow is still running can be ignored, and so that the submission can be cancelled.
+    private Job activeJob;
+
     public SubmitAction(CoroutineScope coroutineScope, ValueSink3 valueSink3, ValueSink3 valueSink32, BigDecimal bigDecimal, StoreLauncher storeLauncher, MiqdarApplication miqdarApplication, boolean z, Function1 function1, Function0 function0, SnapshotStateMap snapshotStateMap, ValueSink3 valueSink33, ValueSink3 valueSink34, ValueSink3 valueSink35, ValueSink3 valueSink36, ValueSink3 valueSink37, ValueSink3 valueSink38, ValueSink3 valueSink39, ValueSink3 valueSink310) {
         this.scope = coroutineScope;
         this.loading = valueSink3;
@@ -56,6 +63,12 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            // A submission is already in flight. Leave loading and error as the running flow
+            // set them and start nothing new.
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         ValueSink3 valueSink3 = this.loading;
         // Loading is set and the error cleared before the launch, so progress shows from the
@@ -67,7 +80,25 @@
         // loading after message, and error after isSaved. The flow's own parameter order must be
         // kept. The trailing null is the continuation, and mask 3 leaves launch's context and
         // start arguments at their defaults.
-        BuildersKt.launch$default(this.scope, null, null, new ProjectCreationFlow(this.amount, this.repository, this.app, this.isDebug, this.onSuccess, this.next, this.session, this.selectedId, this.draftText, this.step, this.result, this.progress, this.message, valueSink3, this.isSaved, valueSink32, this.pending, null), 3);
+        this.activeJob = BuildersKt.launch$default(this.scope, null, null, new ProjectCreationFlow(this.amount, this.repository, this.app, this.isDebug, this.onSuccess, this.next, this.session, this.selectedId, this.draftText, this.step, this.result, this.progress, this.message, valueSink3, this.isSaved, valueSink32, this.pending, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Reports whether a flow started by invoke is still running.
+    public final boolean isSubmitting() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    // Stops the running submission, if any. Loading is cleared here because the cancelled flow
+    // may not reach the point where it would clear it itself. The error holder is left as is, so
+    // a cancellation is not shown as a failure. A later invoke starts a fresh submission.
+    public final void cancel() {
+        Job running = this.activeJob;
+        this.activeJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 }
